The poi deal list never says which place its deals belong to, because its heading is always hidden. Let callers optionally send the place's name as a "poiName" Intent extra and show it as the heading. Callers that send no name must still get the screen without a heading.

onCreate sets tvDealListHeading to View.GONE unconditionally, so a user who arrives from a poi sees a list of deals with nothing in the heading that ties it to that poi. The comment there says the other two screens fill the heading with their own title. This screen has no fixed title that would fit, since the useful text is the name of whichever poi was opened.

The activity already gets the poi's id through the "poiId" Intent extra, so an optional string extra next to it is the natural way to receive the name. Looking the name up from the id would need a new query in the view model, and the heading would then appear only after that query returned. A fixed title from resources would fill the space but still not say which place it is. ExploreFragment and PoiDetailsFragment both start this activity with an explicit Intent. They probably do not send "poiName" today, which I still have to check, and they can start sending it independently of this change.

The extra has to stay optional. With no "poiName", getStringExtra returns null, and the heading is View.GONE exactly as it is now. A name such as "Harbour Cafe" is ignored under the present lines, while under the new ones it becomes the heading text and the heading is visible. A value of three spaces would otherwise leave an empty strip above the list, so I treat blank names like missing ones by using isNullOrBlank. I set View.VISIBLE explicitly in the other branch, so that the result does not depend on the visibility the layout declares.

The class comment says that onCreate hides the heading, and the inline comment says the same, so both have to describe the conditional behaviour. A test should launch the activity with a name, with no name and with a blank name, then check the visibility of tvDealListHeading each time, plus its text in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows the deals for the poi whose id arrives as the "poiId" Intent extra. onCreate passes that
- * id to DealListViewModelFactory, wires a DealListAdapter and hides the list heading. It then
+ * id to DealListViewModelFactory and wires a DealListAdapter. The list heading shows the optional
+ * "poiName" Intent extra and is hidden when that extra is missing or blank. onCreate then
  * observes dealsInRange through PoiDealsObserver, which hands each DealListModel to the adapter.
  * Intents on messages are started as activities, taps go to showDeal, and refreshDealsForPoi is
  * called last.
@@ -48,9 +49,18 @@
 
         findViewById<TextView>(R.id.tvDealManaged).text = String.format(resources.getString(R.string.deal_manage_info), resources.getString(
             R.string.app_name))
-        // The heading is hidden here, unlike the other two screens, which fill it with their own
-        // title.
-        findViewById<TextView>(R.id.tvDealListHeading).visibility = View.GONE
+
+        // The other two screens fill the heading with their own title. Here it names the poi, and
+        // it is hidden when the caller sends no name or a blank one.
+        val poiName = intent.getStringExtra("poiName")
+        val heading = findViewById<TextView>(R.id.tvDealListHeading)
+        if (poiName.isNullOrBlank()) {
+            heading.visibility = View.GONE
+        } else {
+            heading.text = poiName
+            heading.visibility = View.VISIBLE
+        }
+
         viewModel.dealsInRange.observe(this, PoiDealsObserver(adapter))
 
         viewModel.messages.observe(this, EventObserver {
